A paired data set holds several y curves over one set of x values and names an interpolation type, "linear", yet offers no way to ask what a curve reads at an x that falls between two points. Anyone wanting a cursor readout or a table lookup must redo that arithmetic on the raw arrays.

Let callers read one curve, or all curves, at any x, and choose between linear and stepped reading, with other choices rejected. Linear stays the default. Where a curve has no reading, outside its range or beside missing data, the answer should be NaN, never an invented number.

The class describes itself as a paired data set and keeps its points in public arrays, with ydata holding one row per curve. It also carries a protected field, _interpolationType, set to "linear" and commented as a parameter for interpolation. That is a promise about how the curves behave between their points, but beside that field there is only the string. There is no accessor for it, and no method near the axis getters or getCurveCount that turns an x into a y.

The result is that code wanting a value between two points has to take xdata and ydata apart itself. Each such place must decide on its own what to do about a missing value, an x outside the data, or x values stored from high to low. Two places that decide differently show two numbers for the same curve, so the rule belongs with the data.

I add getCurveValue(int curve, double x) for one curve and getCurveValues(double x) for all of them. The second is only a loop over numberCurves that calls the first, so a readout listing every curve gets an array whose index matches the curve index. Next to the axis getters I add getCurveInterpolation and setCurveInterpolation, because a choice of reading is of little use if only subclasses and package code can make it.

The field's own comment says "e.g. linear", which implies more than one kind. I give it exactly two, as constants: the existing "linear" and a new "step". Linear follows the straight line between neighbouring points. Step holds the value of the point with the smaller x until the next point is reached, which suits quantities that stay constant over an interval. The field keeps its name, its visibility and its starting value, so a subclass that reads or assigns it still compiles.

The setter throws IllegalArgumentException for anything but those two strings, null included. The field is protected, though, so a subclass can put some other string there without passing the setter. I do not want to read that as linear quietly, because the number would look right and might not be. In that case the lookup still returns values at the stored points, which need no interpolation at all, and NaN between them.

For the search itself I considered a binary search and rejected it. It needs sorted x values, and the arrays are public, so nothing on the declaration forces an order. A missing x in the middle would also upset the comparisons. A plain walk over neighbouring points works for ascending and descending data alike, and its cost is one pass over the row. If a cursor readout on a very long curve ever proves slow, that can be revisited without touching the signatures.

At each index the walk first asks whether the point is usable, meaning both its x and its y pass RMAConst.isValidValue. I take that call to reject the library's missing marker, which is its evident purpose, but the exact set of values it refuses is worth checking. If the point is usable and its x equals the requested x, its y is returned directly. Only otherwise does the walk look at the segment to the next point, and only if that next point is usable too.

That order matters beside gaps. Take xdata of 0, 10, 20 and a curve of 1, 3 and a missing value. Today there is no call that answers at x = 5; the caller has the arrays and nothing else. With the new method, linear gives 1 + (3 - 1) * 5 / 10, which is 2, and step gives 1. At x = 10 both give 3, although the segment to the right is unusable. At x = 15 the answer is NaN, because one end of that segment is missing, and at x = 25 it is NaN because no segment contains it.

Descending data is the second case I want to be sure of. With xdata of 20, 10, 0 and y values 7, 3, 1, a request at x = 15 lies in the first segment. Linear gives 7 + (3 - 7) * (15 - 20) / (10 - 20), which is 5. Step must return 3, the value at x = 10, since that is the smaller x, even though it is stored second. That is why the step branch compares the two x values and does not simply take the first y.

The containment test is strict at both ends. Points equal to the requested x are caught by the equality check, and a segment whose two x values are equal can never contain anything strictly, so the division cannot be by zero. If the same x occurs twice, as in a vertical jump, the first usable point in storage order wins. If x doubles back on itself, the first matching point or segment wins in the same way. The comment on the method states this so that nobody has to infer it.

I return NaN for no reading and not a sentinel from the library, since NaN is plain Java and cannot be confused with real data. An absent xdata or ydata, or a null row, also gives NaN. The null row is a state the program already allows for: the glyph that draws these curves checks data.ydata[k] for null before reading it. A curve index outside the array is a programming mistake and still fails with the usual array exception, which the comment tells callers how to avoid.

Swapped plotting needs a decision as well. getPlotXvsY says whether the x and y values are swapped, and the glyph acts on it while drawing. The lookup works on the stored data, so x always means a value on the xdata scale whatever that flag says. A cursor readout on a swapped plot must therefore pass the coordinate belonging to xdata. I state this in the comment, because it is the mistake a caller is most likely to make.

Nothing here alters how curves are drawn. The glyph reads xdata, ydata and numberCurves directly, and those stay as they are. If someone selects step and the glyph draws straight lines, the readout and the picture will differ; that follow-up probably belongs in the glyph. The new method names are meant to be distinctive, but it still has to be checked that G2dData and any subclasses do not already use them with another signature.

Tests should pin down the two small data sets above in both modes, including the exact hit beside the gap and the NaN on either side of the range. They should also cover a null row among valid ones through getCurveValues, where only that entry is NaN, a repeated x returning the first point, and the setter refusing null and an unknown string while leaving the earlier choice in place. A last one should confirm that toggling the swap flag leaves the readings alone. I also correct the ydata comment to state how rows and columns line up with xdata, since the lookup relies on it.

@@ -10,6 +10,8 @@
  *  <p>
  *
  *  Description:  PairedValuesExtData represents a paired data set.
+ *  The curves can be read at any x, between the stored points as well,
+ *  with getCurveValue and getCurveValues.
  * <p>
  */
 
@@ -23,7 +25,8 @@
 	public double[] xdata;
 
 	/**
-	 * 2d array of y data, stored in curved.
+	 * 2d array of y data, one row per curve. Column j of each row
+	 * belongs to xdata[j].
 	 */
 	public double[][] ydata;
 
@@ -43,9 +46,20 @@
 	int yAxisType = 0;
 
 	/**
-	 * Parameter for interpolation (e.g. linear)
-	 */
-	protected String _interpolationType = "linear";
+	 * Between two points a curve follows the straight line joining them.
+	 */
+	public static final String LINEAR_INTERPOLATION = "linear";
+
+	/**
+	 * Between two points a curve holds the y value of the point with the smaller x.
+	 */
+	public static final String STEP_INTERPOLATION = "step";
+
+	/**
+	 * How curves are read between their points, LINEAR_INTERPOLATION or STEP_INTERPOLATION.
+	 * With any other value curves can only be read at the points themselves.
+	 */
+	protected String _interpolationType = LINEAR_INTERPOLATION;
 
 
 	boolean plotXvsY = false;
@@ -98,6 +112,21 @@
 		return yAxisType;
 	}
 	/**
+	 * Returns how getCurveValue reads a curve between its points.
+	 */
+	public String getCurveInterpolation() {
+		return _interpolationType;
+	}
+	/**
+	 * Sets how getCurveValue reads a curve between its points.
+	 * @param type LINEAR_INTERPOLATION or STEP_INTERPOLATION
+	 */
+	public void setCurveInterpolation(String type) {
+		if(!LINEAR_INTERPOLATION.equals(type) && !STEP_INTERPOLATION.equals(type))
+			throw new IllegalArgumentException("Unknown interpolation type: " + type);
+		_interpolationType = type;
+	}
+	/**
 	 * When plotXvsY is set, the parameter ids are swapped to match the swapped axes.
 	 */
 	public int getXParameterId() {
@@ -113,6 +142,45 @@
 
 	public int getCurveCount() {
 		return numberCurves;
+	}
+	/**
+	 * Reads one curve at the given x. The x is always on the scale of xdata, even when
+	 * plotXvsY is set. xdata may run up or down; if several points or segments match, the
+	 * first one stored is used.
+	 * @param curve index of the curve, from 0 to getCurveCount() - 1
+	 * @param x the x value to read at
+	 * @return the y value, or NaN if x is outside the data or next to a missing value
+	 */
+	public double getCurveValue(int curve, double x) {
+		if(xdata == null || ydata == null || ydata[curve] == null)
+			return Double.NaN;
+		if(!RMAConst.isValidValue(x))
+			return Double.NaN;
+		for(int j = 0; j < xdata.length; j++) {
+			if(!isCurvePointValid(curve, j))
+				continue;
+			// An exact hit needs no neighbour, so it is readable beside a gap.
+			if(xdata[j] == x)
+				return ydata[curve][j];
+			if(j + 1 < xdata.length && isCurvePointValid(curve, j + 1)) {
+				double x0 = xdata[j];
+				double x1 = xdata[j + 1];
+				if((x0 < x && x < x1) || (x1 < x && x < x0))
+					return interpolateCurve(x, x0, ydata[curve][j], x1, ydata[curve][j + 1]);
+			}
+		}
+		return Double.NaN;
+	}
+	/**
+	 * Reads every curve at the given x, see getCurveValue.
+	 * @return one value per curve, NaN for each curve without a reading at x
+	 */
+	public double[] getCurveValues(double x) {
+		double[] values = new double[numberCurves];
+		for(int i = 0; i < numberCurves; i++) {
+			values[i] = getCurveValue(i, x);
+		}
+		return values;
 	}
 	/**
 	 * Returns whether the x and y values are swapped.
@@ -190,5 +258,21 @@
 		}
 		return bounds;
 	}
+	/**
+	 * Returns whether both the x and the y of a curve's point are present.
+	 */
+	private boolean isCurvePointValid(int curve, int j) {
+		return RMAConst.isValidValue(xdata[j]) && RMAConst.isValidValue(ydata[curve][j]);
+	}
+	/**
+	 * Reads between two neighbouring points; x lies strictly between x0 and x1.
+	 */
+	private double interpolateCurve(double x, double x0, double y0, double x1, double y1) {
+		if(LINEAR_INTERPOLATION.equals(_interpolationType))
+			return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+		if(STEP_INTERPOLATION.equals(_interpolationType))
+			return x0 < x1 ? y0 : y1;
+		return Double.NaN;
+	}
 
 }
